The dump of an OSCI signature entry does not tell the whole story when its integrity check has failed. If several problems are recorded on the same check, only one of them is printed, and if the check failed without any specific problem recorded, the block is printed empty. Someone reading a dump to find out why a signature was rejected is misled or left guessing. The dump should print every recorded problem on its own line, and say plainly when no cause was recorded. Output for passed checks and for checks with one problem should stay as it is.

I start from what dumpAttributes prints once an integrity check exists. It opens a block with "OSCI signature check {", indents, starts a new line, and then runs one long if / else if chain. The first branch asks isResult and writes "all OK". The remaining six branches each ask one failure flag and write one sentence. After the chain it outdents, starts a new line and writes the closing brace.

The cause of the trouble is the shape of that chain. The flags are separate questions on the same SignatureChecks object, and nothing in these lines makes them exclude each other. An else if chain treats them as alternatives, so the first one that answers true silences all the others. The comment above the chain even admits this: only the flag highest in the chain is shown, and a failed check with no flag set gives an empty block.

A concrete case makes it plain. Take a check whose result is false, whose reference id is body, and which has both corruptedContent and corruptedSignature set. Today the block holds the single sentence content "body" was corrupted, and the manipulated signature is never mentioned. With the new lines the block holds that same sentence first, and below it content "body" was manipulated after application of the signature. The reader gets both facts from one dump.

The second case is a check with result false, reference id body and no flag set at all. Today every condition in the chain is false, so between the opening line and the closing brace there is only a blank line. That looks like a fault in the dump rather than a failed check. With the new lines the block says check of content "body" failed without a recorded cause, which states what is known and claims nothing more.

The most direct repair is to turn each else if into a plain if. That alone is not enough, for two reasons. The sentences would run together, because write does not end the line, so each one after the first needs a newLine before it. And the flags must still be skipped when isResult is true, otherwise a check that reports success while carrying a flag starts to print something different. Handling both inside the method means repeating a little separator logic six times.

So I prefer to separate finding the sentences from laying them out. A private static helper, describeFailures, takes the check and returns a list of sentences, one for each flag that is set. dumpAttributes keeps the "all OK" branch and, in its else, loops over that list and puts a new line between entries. The layout rule then exists once, and the helper is a flat run of independent questions that cannot hide one another.

The list also gives the empty case a natural home. After all six questions, an empty list means that the check failed and nobody recorded why, and the helper adds the general sentence there. The alternative is a boolean kept up to date in every branch, which is easy to forget when a seventh flag comes along. With isEmpty, a new flag only needs its own if, and the fallback stays correct without further thought.

I keep the order of the questions exactly as the chain has it, and I keep every existing sentence word for word, including the two that end with the coco reference. This means that the first line of a failed block is what is printed today whenever at least one flag is set. A check with exactly one flag produces the same block as before, since the separator is only written ahead of the second and later sentences.

Line handling deserves care. The new line after indent already positions the writer for the first sentence, and the new line after outdent positions it for the brace. If the loop wrote a new line before every sentence there would be a blank line at the top, and if it wrote one after every sentence there would be one at the bottom. Hence the first flag in the loop. Since the additional lines are started while the writer is indented, they should line up with the first, as that is how the block is probably already laid out.

The reference id needs no new treatment. The existing sentences concatenate getRefID directly, and the fallback sentence does the same, so a missing id shows up as the word null in both. I could drop the id from the fallback, but it is the one hint that tells the reader which content to look at when nothing else is recorded. The helper is only reached when isResult is false, so its documentation says that it expects a failed check.

As for the surroundings, OSCIParser hands the integrity check to the entry through setIntegrityCheck, and that call is untouched, as are all public signatures. What changes for anyone outside is only the dumped text, and only in the two cases described. The dump is probably read by people, but I still want to check that no tool or stored expected output relies on a failed block holding exactly one line. The method comment and the comment above the chain both have to follow the new behaviour.

A test should dump entries to a string and compare the block. It should pin a passed check giving only "all OK", a single flag giving one unchanged sentence, two flags giving two lines in the established order, and no flag giving the general sentence. One case with all six flags set is worth having too, because it proves that no question shadows another and that no blank line slips in between the sentences or before the closing brace.

@@ -4,6 +4,8 @@
 import de.dalrefen.vii.doctype.VIISignatureEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Signature Entry for OSCI Content Signing.
@@ -111,7 +113,51 @@
     }
 
     /**
-     * Dump additional attributes to a dump writer.
+     * Describes all failures recorded on a failed signature check.
+     * @param check
+     *      the failed check
+     * @return
+     *      one text for each failure flag set, or a single general text if none is set
+     */
+    private static List<String> describeFailures(SignatureChecks check)
+    {
+        List<String> failures = new ArrayList<String>();
+        if (check.isCorruptedContent())
+        {
+            failures.add("content \"" + check.getRefID() + "\" was corrupted");
+        }
+        if (check.isCorruptedContentCount())
+        {
+            failures.add("content \"" + check.getRefID() + "\" is not signed by the author");
+        }
+        if (check.isCorruptedSignature())
+        {
+            failures.add("content \"" + check.getRefID() + "\" was manipulated after application of the signature");
+        }
+        if (check.isDigestNotFound())
+        {
+            failures.add("no hash value for content \"" + check.getRefID() + "\"");
+        }
+        if (check.isWrongKeyUsage())
+        {
+            failures.add("the key usage of the author certificate is inappropriate to sign (coco \""
+                    + check.getRefID() + "\")");
+        }
+        if (check.isNoSuchAlgorithm())
+        {
+            failures.add("the cipher/hash algorithm used for this signature is unknown to the security provider (coco \""
+                    + check.getRefID() + "\")");
+        }
+        if (failures.isEmpty())
+        {
+            failures.add("check of content \"" + check.getRefID() + "\" failed without a recorded cause");
+        }
+        return failures;
+    }
+
+    /**
+     * Dump additional attributes to a dump writer. For a failed integrity check, every recorded
+     * failure is written.
      * 
      * @param w
      *                the dump writer
@@ -130,38 +176,23 @@
             w.write("OSCI signature check {");
             w.indent();
             w.newLine();
-            // Only the first matching case is written, so a check with several flags set shows
-            // just the one highest in this chain. A failed check with no flag set gives an empty
-            // block.
+            // A failed check shows each of its failures on a line of its own.
             if (signatureChecks.isResult())
             {
                 w.write("all OK");
             }
-            else if (signatureChecks.isCorruptedContent())
+            else
             {
-                w.write("content \"" + signatureChecks.getRefID() + "\" was corrupted");
-            }
-            else if (signatureChecks.isCorruptedContentCount())
-            {
-                w.write("content \"" + signatureChecks.getRefID() + "\" is not signed by the author");
-            }
-            else if (signatureChecks.isCorruptedSignature())
-            {
-                w.write("content \"" + signatureChecks.getRefID() + "\" was manipulated after application of the signature");
-            }
-            else if (signatureChecks.isDigestNotFound())
-            {
-                w.write("no hash value for content \"" + signatureChecks.getRefID() + "\"");
-            }
-            else if (signatureChecks.isWrongKeyUsage())
-            {
-                w.write("the key usage of the author certificate is inappropriate to sign (coco \""
-                        + signatureChecks.getRefID() + "\")");
-            }
-            else if (signatureChecks.isNoSuchAlgorithm())
-            {
-                w.write("the cipher/hash algorithm used for this signature is unknown to the security provider (coco \""
-                        + signatureChecks.getRefID() + "\")");
+                boolean first = true;
+                for (String failure : describeFailures(signatureChecks))
+                {
+                    if (!first)
+                    {
+                        w.newLine();
+                    }
+                    w.write(failure);
+                    first = false;
+                }
             }
             w.outdent();
             w.newLine();
